The list always gives every entry a row, so once there are many of them the only way to find one is to scroll. Please let the screen that owns the list narrow the rows to entries whose title contains some given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or missing. The narrowing should survive new data being supplied, and a tap must report the entry at that position among the rows shown. A tap whose position no longer has a row should do nothing instead of failing. Screens that never narrow the list should otherwise behave as today.

Today the adapter has one list, mVlaues, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder takes the entry at the row position from it, and the click handler takes the entry at the same position again when a tap occurs. Row number and list index are therefore the same thing, and there is no way to have an entry in the list without a row for it.

A screen that wants to offer a search could filter the list itself and pass the shorter one to setData. That works, but it means the screen has to keep the full list next to the narrowed one and repeat the filtering each time fresh data arrives. The adapter already holds the full list and already knows the title it puts on each row, so it is the natural place for this, and the caller then only has to hand over the text.

The main choice is how to represent the narrowed state. I could keep mVlaues as the only list and remove non-matching entries from it, but that field is the caller's own list held by reference, so removing from it would destroy the caller's data and make it impossible to widen the filter again. Instead I add a second field, mShown, which holds the entries that get a row, and leave mVlaues alone as the full source.

When no filter is set, mShown is the very same list object as mVlaues, not a copy. This matters for compatibility. A caller who adds to its list and then notifies the adapter gets the new rows today, because the adapter reads the shared list. If I always copied, that would quietly stop working. MiListActivity passes its mList to setData and sets no filter, so it keeps reading through to its own list exactly as before, whether or not it also changes that list in place.

With a filter on, mShown has to be a separate list, and then an in-place change to the caller's list does not show up until setData or the filter is called again. I could recompute the matches on each getItemCount call, but RecyclerView asks for the count often and expects it to be stable between notifications, so that would be both wasteful and fragile. I prefer to state the limit in the method's comment.

The filter text is trimmed and lower-cased once when it is set, and stored as null when nothing is left after trimming. Null then has a single meaning, no filter, and the rebuild only needs one test for it. Titles are lower-cased with Locale.ROOT as well, so the result does not depend on the language of the phone; with the default locale, a Turkish device would treat the letter I differently from others.

An entry with no title cannot contain the text, so it gets no row while a filter is on, and it comes back when the filter is cleared. onBindViewHolder passes getTitle straight to setText, so the getter is probably a String; I assign it to one, and that type is worth checking against the response class before building. A null list stays null in mShown, and getItemCount still reports zero for it.

Take a list with the titles "Red kettle", "Lamp" and "Blue KETTLE". Under the present lines getItemCount gives 3, row 1 shows "Lamp", and a tap on it hands over the "Lamp" entry. With the filter set to " kettle ", the stored text is "kettle", mShown holds "Red kettle" and "Blue KETTLE" in that order, getItemCount gives 2, and row 1 shows "Blue KETTLE". A tap on row 1 hands over the "Blue KETTLE" entry, because the click handler indexes mShown too. Had I changed only the binding and the count, that tap would have delivered "Lamp", which is the mistake to watch for here.

Continuing the same example, setting the filter to "fan" leaves mShown empty and getItemCount at 0, so the list is simply blank. Setting it to null or to three spaces makes mShown the caller's list again, with 3 rows. If setData then brings a new list while "kettle" is in force, the rebuild runs against the new list before the adapter notifies, so the first layout is already narrowed.

The click handler needs one more thing. It uses the position the row was bound to, and a tap can in principle land after the data has changed but before the rows are laid out again. Today a shorter list from setData would make that lookup fail with an index error. Narrowing while someone types makes shrinking far more common, so I check the position against getItemCount before the lookup and ignore the tap if the row is gone. This also covers the same moment after an ordinary setData, which is the one difference for callers that never filter.

That check does not make the moment perfect. If the old position still exists in the new rows, the tap reports the entry now at that position, which is how the handler already treats a swapped list. I considered handing over the entry captured at binding, but the existing behaviour is to look the entry up at tap time, and a caller that replaces elements in place may rely on it, so I keep the lookup.

Both constructors can stay as they are in shape. The one that takes a list sets mShown to it directly, since no filter can exist yet, and the one that takes only a context leaves both lists null until setData. The opening comment promises a row per entry, so it gets a sentence about the filter, and the comments on tapping and on the zero count are adjusted to speak of the rows shown.

Tests should pin the example above: count, order and tapped entry with a filter on, matching regardless of case and surrounding spaces, and an entry without a title being left out. They should also cover the filter being set before any list, the filter carrying over a setData call, and clearing it with null and with blanks. One more should confirm that without a filter, an element added to the caller's list raises getItemCount without another setData, since that is the compatibility point most easily broken later.

@@ -4,7 +4,8 @@
  * amount. The caller supplies the list through a constructor or setData and registers an
  * OnItemButtonClick to hear row taps. These can happen in either order, because the click handler
  * looks the listener up only when a tap occurs. getItemCount reports zero for a null list, so
- * binding runs only once a list is present.
+ * binding runs only once a list is present. An optional title filter limits the rows to the
+ * entries whose title contains a given text; while none is set, every entry has its row.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +36,16 @@
      * two-argument constructor provides one.
      */
     private List<ActivityImListResponse.InfoData> mVlaues;
+    /**
+     * The entries that have a row, in row order. Without a filter this is the same object as
+     * mVlaues, so changes the caller makes to its own list still come through; with a filter it
+     * is a separate list of the matches.
+     */
+    private List<ActivityImListResponse.InfoData> mShown;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null while every entry is shown.
+     */
+    private String mTitleFilter;
 
 
     public MiListAdapter(Context context) {
@@ -43,16 +56,54 @@
     public MiListAdapter(Context context, List<ActivityImListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues = list;
+        this.mShown = list;
 
     }
 
     /**
      * Swaps in the new list and asks RecyclerView to rebind every visible row, since no finer
-     * change information is kept.
+     * change information is kept. A title filter that is already set applies to the new list too.
      */
     public void setData(List<ActivityImListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose title contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again.
+     *
+     * While a filter is set, the matches are worked out only here and in setData, so a caller
+     * that changes its list in place has to call setData again to see the change.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        this.mTitleFilter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShown from the caller's list and the filter. The caller's list is never changed.
+     */
+    private void updateShown() {
+        if (mTitleFilter == null || mVlaues == null) {
+            mShown = mVlaues;
+            return;
+        }
+        List<ActivityImListResponse.InfoData> matches = new ArrayList<ActivityImListResponse.InfoData>();
+        for (ActivityImListResponse.InfoData data : mVlaues) {
+            // An entry without a title cannot contain the text, so it gets no row.
+            String title = data.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                matches.add(data);
+            }
+        }
+        mShown = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +135,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            ActivityImListResponse.InfoData data = mVlaues.get(position);
+            ActivityImListResponse.InfoData data = mShown.get(position);
             ImageLoader.getInstance().displayImage(data.getFace_pic(), viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
             viewHolder.tv_title.setText(data.getTitle());
             viewHolder.tv_num.setText("X" + data.getMall_price());
@@ -95,10 +146,11 @@
                 @Override
                 public void onClick(View view) {
                     // Taps before a listener is registered are ignored; the entry is fetched at
-                    // tap time from whatever list is current, at the position this holder was
-                    // bound to.
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                    // tap time from the rows current then, at the position this holder was
+                    // bound to. A new filter or list may have left fewer rows than that, in
+                    // which case the tap is ignored as well.
+                    if (mOnItemButtonClick != null && position < getItemCount()) {
+                        mOnItemButtonClick.onButtonClickDes(mShown.get(position), view);
                     }
                 }
             });
@@ -108,10 +160,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, which keeps onBindViewHolder from indexing a
-        // missing list.
-        if (mVlaues != null && mVlaues.size() > 0)
-            return mVlaues.size();
+        // A null or empty list, or a filter that nothing matches, gives zero rows, which keeps
+        // onBindViewHolder from indexing a missing list.
+        if (mShown != null && mShown.size() > 0)
+            return mShown.size();
         else
             return 0;
     }
